The managed AOD clock placement misbehaves when the clock barely fits its area. If the clock is taller than the area minus the two twentieth-height margins, the zones reach past the area's bottom edge. When the free space equals both margins exactly, the top and bottom zones coincide, so a swapping pattern never moves the clock vertically. A column pattern also mirrors its columns when the area width is negative, and the shift can overflow for very large widths. Both zones should always lie inside the area and differ, and columns should only spread when the width is positive.

The zone computation in `of` returns null only when there is no position, the span is not positive, or the area is not taller than the clock. Otherwise it takes a margin of a twentieth of the area height and places the top zone at that margin. The bottom zone starts at `margin + Math.max(0, areaHeight - span - 2 * margin)`. The `Math.max` hides a problem. When the clock is taller than the area less both margins, the bottom zone collapses onto the top one. That shared zone then runs from `margin` to `margin + span`, which is past `areaHeight`. The doc promises null when the clock does not fit, but this is a case where it does fit and yet the bounds fall outside the area.

Take an area of height 100 and a span of 99. The margin is 5, so both zones run from 5 to 104, four pixels below the area, and both translations are `5 - offset`. The clock would fit in this area if it sat at 0 or at 1. The margin is simply too large for it.

A second, quieter case occurs when the free space equals exactly two margins. Take height 400 and span 360. The margin is 20, and the bottom zone also starts at 20 + max(0, 400 − 360 − 40) = 20. Both zones are 20..380. Nothing sticks out, but "vertical_swap", "four_corner" and "six_zone" all alternate between zones that are identical. The clock never moves vertically, which defeats the reason these patterns exist.

I want the margin to shrink only as far as needed. It should stay at a twentieth of the height in every ordinary case, drop to whatever room is left when the clock is tall, and always leave the bottom zone at least one pixel below the top one. So I compute the margin as the smaller of `areaHeight / 20` and `(areaHeight - span - 1) / 2`. The area is strictly taller than the span, so the second term is at least zero. With the margin bounded like this, `areaHeight - span - 2 * margin` is at least one. The bottom zone can then start at `areaHeight - span - margin`, and the `Math.max` is no longer needed. In the fitting case this is the same value as before, since `margin + (areaHeight - span - 2 * margin)` equals `areaHeight - span - margin`. The bottom zone then ends at `areaHeight - margin`, so it never passes the area's bottom. The top zone ends at `margin + span`, which is below that.

I considered returning null instead, treating "does not fit with margins" as "does not fit". That would stop lyrics mode from managing the clock at all for tall clocks, even when a placement inside the area exists. It would also quietly widen the meaning of `isValidKey` combined with `create`, which the controller and the hook dispatcher probably rely on to stay in step. Shrinking the margin keeps the promise that null means the clock cannot be placed in the area, and makes every non-null result sit inside it.

With the new lines, height 100 and span 99 gives a margin of min(5, (100 − 99 − 1) / 2) = min(5, 0) = 0. The top zone is 0..99 with translation `0 - offset`, and the bottom zone is 1..100 with translation `1 - offset`. Height 400 and span 360 gives min(20, 39 / 2) = 19. The top zone is 19..379 and the bottom zone is 21..381, so swapping moves the clock two pixels. A normal clock, height 400 and span 100, still gets margin min(20, 149) = 20, a top zone of 20..120 and a bottom zone of 280..380, exactly as today. Integer division on non-negative values floors, so none of these steps can go negative.

The clamp also removes a latent overflow. Today `margin + pos.span` can exceed `areaHeight` and, for absurdly large heights, overflow. Afterwards every content edge is at most `areaHeight`.

The horizontal side of `create` has its own edge. The shift is `(2 * col - (cols - 1)) * pos.areaWidth / (4 * (cols - 1) + 4)` in int arithmetic, with no look at the width's sign. For "four_corner" with a width of −800 at step 0, the zone is 0 and the column is 0. The shift is (−1)(−800)/8 = 100, so the left column lands on the right and step 2 gives −100: the columns are mirrored. A width of 0 already gives 0, and that is the sensible answer for an unknown width. The product `2 * areaWidth` (for three columns) also overflows int once the width passes about a billion. That is unlikely in practice, but it is free to avoid by doing the multiplication in long.

I move that arithmetic into a small private helper. It returns 0 for a single column or a non-positive width, and otherwise computes the same expression in long before narrowing. For a positive width the result is identical to today, because Java's long division truncates toward zero just as int division does. For example, width 1000 with two columns still gives −125 and 125. Its magnitude is at most a quarter of the width, so the narrowing cast is safe. A non-positive width turns any column pattern into a purely vertical one at the stock x. That seems the right fallback: the clock still alternates between zones, and it never moves in a direction the width does not describe. I keep the helper private and keep its name out of anything callers touch, because `create`'s signature and `AodParams` result must stay exactly as the dispatcher calls them.

Nothing else in `create` needs to change. The zone index still uses `Math.floorMod`, so negative steps keep working. The column index stays below `cols` because the zone is below `2 * cols`, and `Math.max(top, 0)` stays harmless since the top is now at least zero by construction. `equals`, `hashCode` and `toString` are unaffected because no field is added. The doc comments on `of` and `create` must change, since the first no longer describes a fixed twentieth and the second should say that columns only spread for a positive width.

Callers will notice different bounds only for clocks that previously stuck out of the area or had coinciding zones, and zero horizontal shift where the width was not positive. For every well-formed ordinary position, every value that `create` and `of` return stays the same.

A test should pin down several cases. Height 100 with span 99 must give zones 0..99 and 1..100, and height 400 with span 360 must give 19..379 and 21..381. Height 400 with span 100 must still give 20..120 and 280..380. For every height above the span, the bottom zone must start strictly after the top one and end at or before the height. For "four_corner" with width −800, steps 0 and 2 must give a shift of 0. With width 1000, steps 0 and 2 must still give −125 and 125, and "six_zone" with width 1200 must give −200, 0 and 200 at steps 0, 2 and 4.

@@ -56,15 +56,23 @@
     }
 
     /**
-     * The clock's top and bottom zones in its area (a twentieth of the area's height kept free at
-     * each end), from the clock's position; null when the clock does not fit in its area.
+     * The clock's top and bottom zones in its area, from the clock's position; null when the clock
+     * does not fit in its area. A twentieth of the area's height is kept free at each end, shrunk
+     * when the clock is too tall for that, so that both zones always lie inside the area and the
+     * bottom zone starts at least one pixel below the top one.
      */
     public static AodClockZoneBounds of(HostPosition pos) {
         if (pos == null || pos.span <= 0 || pos.areaHeight <= pos.span) {
             return null;
         }
-        int margin = pos.areaHeight / 20;
-        int bottomTop = margin + Math.max(0, pos.areaHeight - pos.span - 2 * margin);
+        // A twentieth of the height at each end, but never more than the free space allows: with a
+        // full margin a tall clock would reach past the area's bottom edge, or the two zones would
+        // coincide and a swapping pattern would never move the clock. The area is taller than the
+        // span here, so the free space term is never negative.
+        int margin = Math.min(pos.areaHeight / 20, (pos.areaHeight - pos.span - 1) / 2);
+        // Same as the top margin plus the free space between the zones; it ends margin above the
+        // area's bottom and lies below the top zone's start.
+        int bottomTop = pos.areaHeight - pos.span - margin;
         AodClockZoneBounds bounds = new AodClockZoneBounds();
         bounds.topContentTop = margin;
         bounds.topContentBottom = margin + pos.span;
@@ -86,7 +94,8 @@
      * long: the zone's translation from SystemUI's stock one; null when the pattern is unknown or
      * the clock does not fit. Example: "vertical_swap" puts the clock in the top zone at even steps
      * and in the bottom one at odd steps; "four_corner" and "six_zone" also move it across two or
-     * three columns.
+     * three columns. Columns only spread when the area's width is positive; otherwise the clock
+     * keeps its stock x in every zone and only moves between the top and bottom zones.
      */
     public static AodParams create(String pattern, int step, int stockX, float stockY, HostPosition pos) {
         int[] zones = zones(pattern);
@@ -98,12 +107,27 @@
         int zone = Math.floorMod(step, 2 * cols);
         boolean bottom = zones[1] >= 0 ? zones[1] == 1 : zone % 2 == 1;
         int col = zones[1] >= 0 ? 0 : zone / 2;
-        int shiftX = cols == 1 ? 0 : (2 * col - (cols - 1)) * pos.areaWidth / (4 * (cols - 1) + 4);
+        int shiftX = columnShift(col, cols, pos.areaWidth);
         int top = bottom ? bounds.bottomContentTop : bounds.topContentTop;
         float translationY = bottom ? bounds.bottomTranslationY : bounds.topTranslationY;
         return new AodParams(stockX, stockY, stockX + shiftX, translationY, top,
                 bottom ? bounds.bottomContentBottom : bounds.topContentBottom, Math.max(top, 0), DisplayMode.MANAGED,
                 true, false);
+    }
+
+    /**
+     * Horizontal shift of column col out of cols from the stock x: the columns sit evenly spaced
+     * around the stock position, within a quarter of the area's width of it. Zero for a single
+     * column or when the width is not positive, where spreading the clock would mirror the columns.
+     */
+    private static int columnShift(int col, int cols, int areaWidth) {
+        if (cols <= 1 || areaWidth <= 0) {
+            return 0;
+        }
+        // In long so that a wide area cannot overflow the product before the division; the
+        // result is at most a quarter of the width, so it fits back into an int.
+        long shift = (long) (2 * col - (cols - 1)) * areaWidth / (4L * (cols - 1) + 4);
+        return (int) shift;
     }
 
     /** {columns, fixed zone (0 top, 1 bottom) or -1} of the clock's zones for a pattern; null if unknown. */
